Only one hard-wired key code can push the handwriting keyboard type back to type 1. Anything else that needs the same reset, such as another special key on a different device, cannot get it without changing this class. Integrators need a way to register more key codes that trigger the reset, or to withdraw them, at runtime. Key code 12345 should keep working exactly as it does today.

Today handleBlackListSituation compares the event's key code with the literal 12345. If it matches, it logs and calls setCurrentKeyboardType(1). Every other key is ignored. The blacklist is therefore a single fixed value in the method body. Supporting one more key means changing the method, and no caller can see or change which keys count. The class already stores mutable state for this job, the current and last keyboard types. A mutable set of blacklisted key codes belongs naturally beside them.

I will keep the blacklisted key codes in a Set<Integer> field. The field is seeded in an explicit no-arg constructor with a named constant holding 12345, so a freshly built instance behaves exactly as today. Three public methods go with it: one to add a key code, one to remove a key code, and one to ask whether a key code is blacklisted. handleBlackListSituation then uses the query method instead of comparing with the literal. I prefer a set to a list because a key code is either blacklisted or not. Adding the same code twice should not create a duplicate, and a lookup happens on every key event passed in. I thought about a setter that replaces the whole collection. Add and remove calls are easier for independent callers who each own one key, and nobody has to rebuild the default entry. The class has no constructor today, so a public no-arg constructor keeps "new HandWritingStubImpl()" valid for the provider that registers this implementation under the HandWritingStub name.

Edge cases. Removing 12345 is allowed and means that key no longer resets anything. That is an explicit choice by whoever calls it. Adding a code that is already present, or removing one that is absent, is a harmless no-op on the set. I keep the existing log line inside handleBlackListSituation unchanged and log registration changes in the same Log.i style the class already uses. Key events probably arrive on the UI thread, as the motion events here do, so I do not add synchronization. The comment above handleBlackListSituation says that only 12345 resets the type, which stops being true, so I rewrite it to say the registered codes do and that 12345 is the default. java.util.HashSet and java.util.Set need imports next to the existing List import.

Some examples. A key event with code 12345 calls setCurrentKeyboardType(1) both now and afterwards. A key event with code 999 is ignored today and is still ignored after the change unless someone calls the add method with 999. After that call the same event sets the type to 1. If the default is then removed, an event with 12345 leaves mCurrentKeyboardType untouched.

A test should check four things. A new instance resets on 12345 and not on another code. An added code triggers the reset, which shows up as isKeyboardTypeChanged returning true after refreshLastKeyboardType with a different type set. A removed code no longer triggers it. The query method reflects each of these states.

@@ -6,7 +6,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandWritingStubImpl implements HandWritingStub {
     private static final String TAG = HandWritingStubImpl.class.getSimpleName();
@@ -16,17 +18,38 @@
      */
     private int mCurrentKeyboardType = 1;
     private int mLastKeyboardType;
+    private static final int DEFAULT_BLACK_LIST_KEY_CODE = 12345;
+    private final Set<Integer> mBlackListKeyCodes = new HashSet<>();
+
+    public HandWritingStubImpl() {
+        mBlackListKeyCodes.add(DEFAULT_BLACK_LIST_KEY_CODE);
+    }
 
     public int getCurrentKeyboardType() {
         Log.i(TAG, "getCurrentKeyboardType: " + mCurrentKeyboardType);
         return mCurrentKeyboardType;
     }
 
+    public void addBlackListKeyCode(int keyCode) {
+        Log.i(TAG, "addBlackListKeyCode: " + keyCode);
+        mBlackListKeyCodes.add(keyCode);
+    }
+
+    public void removeBlackListKeyCode(int keyCode) {
+        Log.i(TAG, "removeBlackListKeyCode: " + keyCode);
+        mBlackListKeyCodes.remove(keyCode);
+    }
+
+    public boolean isBlackListKeyCode(int keyCode) {
+        return mBlackListKeyCodes.contains(keyCode);
+    }
+
     /**
-     * Only key code 12345 resets the type to 1; every other key is ignored.
+     * Only registered blacklist key codes reset the type to 1; every other key is ignored.
+     * Key code 12345 is registered by default.
      */
     public void handleBlackListSituation(KeyEvent event) {
-        if (event.getKeyCode() != 12345) {
+        if (!isBlackListKeyCode(event.getKeyCode())) {
             return;
         }
         Log.i(TAG, "handleBlackListSituation");
